A DSP report is lost for good if the device happens to be without a usable connection at the moment it is sent. The failure is swallowed and the URL is never tried again, so a brief network drop means missing impressions or clicks. When no connection to the server could be made, the report should get a few more chances within the same run, after the other URLs have had their turn and a short wait. A report that may already have arrived must not be sent twice. Runs may take somewhat longer when connections fail, but the extra time spent waiting must stay bounded.

Today run walks the URL array once and calls doReport for every non-empty entry. doReport builds a call and executes it inside a try whose catch takes any Throwable and does nothing with it. That keeps one bad URL from stopping the others, which is right, but it also means that run never learns that a report failed. doReport returns void, so a URL whose host could not be resolved looks exactly like one that was delivered.

The need is therefore twofold: doReport has to tell its caller something about the outcome, and run has to act on it. What it tells matters more than it first seems. A report is a counting event, so sending it twice is as wrong as not sending it. A failure on its own is not a reason to send again. The only safe reason is that the server cannot have received the report.

That points at the exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was set up, so nothing was delivered over it. A SocketTimeoutException is different: it can come from waiting for the answer after the request has gone out, and the type alone does not tell me which phase timed out. I leave it, and every other Throwable, on the side that is not sent again. This misses some connect timeouts that could have been retried, and I prefer that to double counting. One corner remains. If a URL redirects and the second host refuses the connection, the first host has seen the request and will see it once more. I accept that, because the redirect target still lacks its report.

I considered looping inside doReport until the URL succeeds. It is the smaller change, but one dead host would then hold back all the URLs behind it, and the attempts would follow each other while the network is probably still down. Working in rounds suits the loop better: every URL gets its first attempt in the present order, then only the ones that never connected are tried again. Switching to asynchronous calls would shorten the blocking, but it would let run return before its work is done and would not recover a single lost report.

Take {"a", "b", "c"} where the host of "b" refuses the first connection and accepts the next. Under the present lines there are three calls, the ConnectException for "b" disappears in the empty catch, and run ends with "b" lost. Under the new lines the first round makes the same three calls in the same order, sendRound returns a list holding only "b", the thread waits 2000 ms, and a second round sends "b" alone. That round returns an empty list, so there is no third. For {"a", "", null} with a healthy network, both old and new lines make one call for "a", and the new ones never wait.

The bound is three rounds including the first. With the device fully offline, each URL is attempted three times and the waits add up to 4000 ms, on top of whatever the failing connection attempts take. DspModel hands this task to a task queue, so the wait probably occupies one of its workers. That is the reason for keeping both numbers small. If the queue turns out to have a single thread, the pause is the value to look at again.

Sleeping brings interruption with it. If the thread is interrupted while waiting, I set the interrupt flag again and end the run without a further round. Whoever asked the thread to stop gets a quick exit, and the pending reports are lost just as they would be now. An attempt in a later round goes through doReport again and so builds a fresh call, which is necessary because a Retrofit call can be executed only once.

Some comments have to follow. The one on skipped entries speaks of one request, which stops being true once a URL can be attempted several times. The remark that run takes about the sum of the request times must include the pauses. The one above the try names the loop in run, and that loop moves to sendRound. The class comment should also mention the rounds.

A test should use a stub service whose calls throw on demand. It should pin down that a ConnectException on the first attempt leads to exactly one more call for that URL and none for its neighbours, that a permanent UnknownHostException stops after three calls, and that a SocketTimeoutException leads to no second call. An interrupt during the pause should end the run with the flag still set.

@@ -2,7 +2,8 @@
  * Sends one DSP report for each usable URL of a DspReportBiz. run reads the URL array, then looks
  * up the API service and the shared common parameters once. It then calls doReport for each
  * non-empty URL, which builds a Retrofit call from biz fields, common parameters and fixed literal
- * values. That call is executed synchronously on the calling thread.
+ * values. That call is executed synchronously on the calling thread. URLs whose connection could
+ * not be made are sent again in later rounds, after a pause, up to MAX_ROUNDS rounds in all.
  */
 package android.support.shadow.monitor;
 
@@ -18,10 +19,19 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DspReportTask implements ITask {
 
     private static final String TASK_NAME = "DSP_REPORT";
     private static final Priority TASK_PRIORITY = Priority.NORMAL;
+    // Rounds of sending in one run, the first included, and the wait between two of them.
+    private static final int MAX_ROUNDS = 3;
+    private static final long ROUND_PAUSE_MS = 2000L;
 
     private DspReportBiz biz;
 
@@ -50,15 +60,48 @@
         final AdvApiService service = AdvManifest.find(IAdvApiServiceSupplier.class).get();
         final ICommonParams params = AdvManifest.find(ICommonParams.class);
 
+        List<String> pending = new ArrayList<>();
         for (String url : urls) {
-            // Null or empty entries are skipped; for example {"a", "", null} yields one request.
+            // Null or empty entries are skipped; for example {"a", "", null} leaves one URL to send.
             if (!TextUtils.isEmpty(url)) {
-                doReport(url, service, biz, params);
+                pending.add(url);
             }
+        }
+
+        pending = sendRound(pending, service, params);
+        // Without unconnected URLs the run ends after one round and never waits.
+        for (int round = 2; round <= MAX_ROUNDS && !pending.isEmpty(); round++) {
+            if (!pauseBeforeRound()) {
+                return;
+            }
+            pending = sendRound(pending, service, params);
         }
     }
 
-    private void doReport(String reportUrl, final AdvApiService service, DspReportBiz biz, ICommonParams params) {
+    // Sends each URL once, in order, and returns those that have to be sent again.
+    private List<String> sendRound(List<String> urls, AdvApiService service, ICommonParams params) {
+        final List<String> unsent = new ArrayList<>();
+        for (String url : urls) {
+            if (!doReport(url, service, biz, params)) {
+                unsent.add(url);
+            }
+        }
+        return unsent;
+    }
+
+    // Returns false when the thread is interrupted; the interrupt flag is set again in that case.
+    private boolean pauseBeforeRound() {
+        try {
+            Thread.sleep(ROUND_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Returns false only when no connection could be made, so that sending again is safe.
+    private boolean doReport(String reportUrl, final AdvApiService service, DspReportBiz biz, ICommonParams params) {
         // Arguments are positional and must follow the order of the dspReport declaration; the
         // literal "null" values and "0" are the same for every report.
         Call<ResponseBody> call = service.dspReport(reportUrl, params.softType(), params.softName(), biz.from(),
@@ -75,13 +118,18 @@
                 biz.posId(),
                 "null", "null", "null", "null", "0", params.isCustomImei(), biz.gameType(), "null", biz.appid(),
                 biz.tagid(), params.oaid(), params.aaid(), biz.template(), biz.isfclose());
-        // Any Throwable from call.execute() is dropped here, so one failed URL does not stop the loop in
-        // run.
+        // Any Throwable from call.execute() is caught here, so one failed URL does not stop the loop in
+        // sendRound.
         try {
             // execute blocks until the response arrives, so run takes about the sum of all request
-            // times.
+            // times plus the pauses between rounds.
             call.execute();
+            return true;
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            return false;
         } catch (Throwable e) {
+            // The report may have reached the server, so it is not sent again.
+            return true;
         }
     }
 }
